Tag events can only be taken from the reader's event queue one at a time. An application that wants everything that has piled up since its last poll has to write its own loop around the item count and single pops. If the reader keeps producing events, a naive "while there are items, pop one" loop may never end. We want a way to take a batch of queued events in one call. The caller should be able to cap the batch size, or drain what is queued at that moment. The call must end even while the reader keeps adding events.

Today the queue side of this class has, besides `clearQueue` and `setQueueMaxItemCount`, three calls: `popItem`, which forwards to `nativePopItem` and returns a single `TagEventItem`, and `queueItemCount` and `queueMaxItemCount`, which report the queue's fill level and capacity. Each call reads the handle from the `ReaderModule` afresh. There is nothing between "one item" and "clear everything". A caller that wants all pending events has to combine `queueItemCount` and `popItem` itself. That is the normal way an inventory poll works: wake up, take what has arrived, process it.

The obvious hand-written loop is to keep popping while `queueItemCount()` is above zero. It has a real flaw. The reader fills the queue from its side while the application drains it. With a busy RFID field the count can stay above zero for as long as tags keep being seen, so the loop never returns to the caller. A correct loop reads the count once, pops at most that many items, and leaves newer events for the next poll. Every caller currently has to get that right on their own. The count is also a `long` while Java collections are indexed by `int`, so each caller has to narrow it safely as well.

I want this class to offer the batch operation directly, because only this class knows how the queue is reached. It gets two public methods. `popItems(int maxItemCount)` pops up to the given number of items. `popItems()` drains what is queued at the moment of the call. Both return a `List<TagEventItem>` in the order the items come out of `nativePopItem`, which is the queue order. The no-argument form simply passes `Integer.MAX_VALUE` as the cap, so both share one implementation.

The implementation reads the handle once per batch. It takes the count from `nativeQueueItemCount`, bounds it by the cap, and then calls `nativePopItem` that many times with the same handle. Reading the handle once differs slightly from routing every pop through `popItem`, which would re-read it each time. I prefer the single read: a batch is one logical operation, and all its items should come from the same reader handle, even if the module swapped its handle midway. The class comment says each call uses the module's current handle. That remains true per call of `popItems`, and I describe the batch behaviour in the new comment.

I considered a different shape: loop until `nativePopItem` signals an empty queue. That relies on how the native side reports emptiness, probably by returning null, which nothing in this class states. It would also bring back the unbounded-loop problem under a steady event stream. Bounding by the snapshot count avoids both. I still stop early if a pop returns null. Another thread might call `clearQueue` between the count and the pops, and a null in the result list would only push the problem onto the caller. Stopping there returns the items already collected, which is the honest answer.

The narrowing of the count goes into a small private static helper, `boundedCount`. If the queued count is zero or negative it returns 0. Otherwise it returns the smaller of the count and the cap, which then fits an `int` because the cap is an `int`. The negative case costs nothing to handle: the count comes from native code as a `long`, and it should never size an `ArrayList` or a loop.

A negative cap is a caller error. I reject it with `IllegalArgumentException` and a message naming the value, instead of silently returning an empty list. A cap of zero is legitimate and returns an empty list without popping anything. The single-item methods throw nothing of their own, but argument validation here is plain Java and needs no native code.

Some examples. With five items queued, `popItems(3)` reads a count of 5, bounds it to 3, pops three items and returns them, and `queueItemCount()` afterwards reports 2. `popItems()` on the same five-item queue bounds to 5 and returns all five. If the reader adds two more events during those pops, they stay queued for the next call. With an empty queue, the count is 0 and an empty list is returned without touching `nativePopItem`. Today the same poll requires the caller to write the loop. The tempting `while (queueItemCount() > 0)` version can keep running as long as new events arrive.

I also document `queueItemCount`. It reports a snapshot that may already be stale when the caller acts on it, and it is the bound that `popItems` uses. That makes the relationship between the two visible at the place a reader looks first. The class header comment currently says items popped from the queue can be passed to `createTagHandler`. I reword it to mention that items are popped singly or in a batch bounded by the current queue size. The header stays accurate, and the remark about the trigger, buffer and layout methods is kept as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `ThBase` import. I give the `ArrayList` an explicit type argument rather than the diamond form, to avoid depending on a newer language level than the rest of the package may target. The list is presized to the bounded count, so a normal batch does not reallocate.

Nothing existing changes. `popItem`, `createTagHandler`, the queue size methods and all native declarations keep their signatures and behaviour. `ReaderModule` still constructs the object with `new TagEvent(this)` and hands it out through `tagEvent()`, so current callers compile and behave as before. The new methods are not marked `@Rpc`. They return a Java collection assembled on this side, and I do not want to guess how the RPC layer would carry a list. Batch retrieval over that path can be added separately if needed.

A test should check several things. The returned list length equals the smaller of the queue size at call time and the cap. The items come back in pop order. A cap of zero pops nothing. A negative cap throws. With a fake native side whose count stays high while items are continuously added, `popItems()` still returns after exactly the initial count of pops. A case where the native pop yields null after two of five expected items should return a two-element list.

@@ -1,13 +1,17 @@
 /*
  * Gives access to the tag event queue and buffer of one reader by forwarding each call, with the
  * reader's handle, to native methods. The handle is read from the ReaderModule on every call
- * rather than stored, so each call uses the module's current handle. Items popped from the queue
- * can be passed to createTagHandler, while the trigger, buffer and layout methods act on the
- * reader itself and return the native int result unchanged.
+ * rather than stored, so each call uses the module's current handle. Items can be popped from the
+ * queue one at a time or as a batch bounded by the queue size at the moment of the call, and can
+ * be passed to createTagHandler, while the trigger, buffer and layout methods act on the reader
+ * itself and return the native int result unchanged.
  */
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.taghandler.ThBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagEvent {
     /**
@@ -25,6 +29,47 @@
      */
     public TagEventItem popItem() {
         return nativePopItem(readerModule.getHandle());
+    }
+
+    /**
+     * Pop up to maxItemCount TagEventItems from the TagEventQueue of the reader in one call.
+     *
+     * The number of items to pop is taken from the queue item count once, at the start of the
+     * call, so events the reader adds while the batch is popped stay queued for the next call and
+     * the call always ends. The reader handle is read once and used for the whole batch. If the
+     * queue runs empty early, for example because it is cleared meanwhile, the items popped so far
+     * are returned.
+     *
+     * @param maxItemCount the largest number of items to pop; zero pops nothing.
+     *
+     * @return  the popped TagEventItems in queue order, possibly empty.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative.
+     */
+    public List<TagEventItem> popItems(final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        final int readerHandle = readerModule.getHandle();
+        final int count = boundedCount(nativeQueueItemCount(readerHandle), maxItemCount);
+        final List<TagEventItem> items = new ArrayList<TagEventItem>(count);
+        for (int i = 0; i < count; i++) {
+            final TagEventItem item = nativePopItem(readerHandle);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Pop all TagEventItems that are in the TagEventQueue of the reader at the moment of the call.
+     *
+     * @return  the popped TagEventItems in queue order, possibly empty.
+     */
+    public List<TagEventItem> popItems() {
+        return popItems(Integer.MAX_VALUE);
     }
 
     /**
@@ -102,8 +147,23 @@
     @Rpc
     public long queueMaxItemCount() { return nativeQueueMaxItemCount(readerModule.getHandle()); }
 
+    /**
+     * The number of items currently in the TagEventQueue of the reader. The value is a snapshot
+     * that the reader may change right after it is read; popItems uses it as the bound of a batch.
+     */
     @Rpc
     public long queueItemCount() { return nativeQueueItemCount(readerModule.getHandle()); }
+
+    /**
+     * Bound a native queue item count by a caller's limit, yielding a value that fits an int and
+     * is never negative.
+     */
+    private static int boundedCount(final long queuedItemCount, final int maxItemCount) {
+        if (queuedItemCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(queuedItemCount, (long) maxItemCount);
+    }
 
     private native TagEventItem nativePopItem(int readerHandle);
     private native ThBase nativeCreateTagHandler(int readerHandle, TagItem tag);
